On the Wi-Fi password screen, a password that is too short is answered only by a short toast. Once it fades, nothing on the screen says what is wrong, and the user has to tap configure again to learn whether the correction is enough. The keyboard also offers no way to submit. Please keep the password complaint on the field itself, refresh it as the user corrects the text, and let the keyboard's Done or Enter key do the same as the configure button. Which passwords are accepted must not change, and nobody should be scolded before a first attempt.

The whole password check sits inside the tv_cofing branch of onClick. It reads ed_password, trims it, lets an empty value through, and compares anything else with 8. When the text is too short it shows R.string.tooth_brush_password_error in a Toast with LENGTH_SHORT and leaves the screen open. That toast is the only feedback, and the tap is the only moment at which the rule is applied.

The rule itself is reasonable, but its feedback is tied to a single event. A toast is detached from the field and disappears after a moment, while the mistake stays in the field. A password entry is usually masked, so the user probably cannot count the characters by eye either. They add something, tap again, and perhaps get the same toast again.

The second gap has the same cause. Since the check and the hand-off are written into the click branch, no other input can reach them. Someone who has just typed a password has their thumb on the keyboard, and the natural next step is its Done key. Today they have to find tv_cofing instead, which the keyboard may well be covering.

So I want the submission to be a method of its own, submitPassword, which the click branch and the keyboard both call. The rule goes into a small helper, isPasswordAccepted, because it is now needed both on submission and while the text changes. Reading and trimming goes into readPassword for the same reason. If the live check counted raw characters and the submission counted trimmed ones, the field could look fine and then be refused.

For the message I choose setError on ed_password. It belongs to the platform widget, stays attached to the field, and takes the string the toast already uses, so no new text needs translating. A dialog would stop the user for a trivial correction, and a separate label would need a layout change. Keeping the toast next to the field error would say the same thing twice, so the toast goes, and its import with it.

When to show the complaint matters as much as where. Checking from the first keystroke would mark the field as wrong after one character, although the user is simply not finished. I therefore keep a passwordRefused flag that starts false and becomes true on the first refused submission. Only after that does the text watcher update the error. A user who types a good password the first time never sees any complaint.

The watcher has to set the error again on every change, not only clear it. TextView drops an error by itself when typed input changes the text and nobody has set the error during that change. Without a fresh setError, the message would vanish after the first corrected character even though the password is still too short. Setting it in afterTextChanged keeps it in place until the rule is met, and passing null then removes it.

Take "abc1234", which is 7 characters. Under the present code, 7 is less than 8, so the toast appears and the activity stays. With the new code the same tap sets passwordRefused, puts the message on the field and gives it focus. Typing "5" makes "abc12345", which is 8 characters, so the watcher clears the error at once. The next tap or Done press opens WifiConfigActivity and finishes this screen, just as a tap with that password does now.

Spaces are the more interesting input. "  abc1234 " is 10 characters as typed but 7 after trimming, so it is refused today and is still refused. After that refusal, adding one more trailing space leaves the trimmed length at 7, and the message rightly remains. The empty field stays acceptable too, presumably for open networks. If the user is refused and then deletes everything, the error goes away, because submitting an empty password is allowed.

The keyboard needs some care because Enter can arrive in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and possibly again for the release. I submit on the press only, and only when getRepeatCount is 0, so that holding the key down cannot submit repeatedly. I still return true for the release, since otherwise TextView might go on to move focus away from the field. Any other action returns false and keeps its default handling.

Returning true for Done also means the keyboard stays open when the password is refused. That suits this case, because the field has focus and needs correcting straight away. On success the activity finishes, so the keyboard has nothing left to serve. I set the IME action to Done explicitly, so the label does not depend on which focusable view happens to follow. This only works as meant for a single-line field; a password field probably is one, but the layout has to be checked.

The guard on missing extras moves along unchanged. If wifiName or wifiMac is null, submission does nothing and gives no message, and that now applies to the keyboard as well. WifiInfoListActivity opens this screen with an intent, and nothing changes for it: no new extra is needed and the same two are used. On success the order is also the same, with startActivityToConfigWifi first and finish after it. The two identical hand-off branches for empty and long-enough passwords become one path.

I considered adding an upper length limit at the same time, since a Wi-Fi passphrase has one. I leave it out: it would alter which input is accepted, and the existing message may speak only of passwords that are too short. The lower bound does get a name, MIN_PASSWORD_LENGTH, but its value remains 8 and the comparison still accepts exactly 8. The class comment should mention the keyboard route and the message on the field, because it describes how this screen behaves.

Tests should pin the boundary and the timing. Seven characters must leave the activity open with an error on the field, while eight and zero must both start WifiConfigActivity with the trimmed password. Typing three characters before any attempt must show no error; after a refusal, the error must persist at seven and clear at eight or at empty. A Done action, and an Enter press followed by its release, must each start the next screen exactly once. With either extra missing, neither route may start anything.

@@ -4,7 +4,8 @@
  * WifiConfigActivity. While open it listens for connect-fail and Bluetooth-closed broadcasts and
  * stores a matching message in errorText, which is passed on as "ble_STATE". The switch button
  * returns to WifiInfoListActivity instead. The receiver is registered in initData and unregistered
- * in finish.
+ * in finish. The password can be submitted with the configure button or from the keyboard; one that
+ * is refused is marked on the field itself, and the mark follows the text while it is corrected.
  */
 package zalvotia.net.toothbrush.Activity.Wifi;
 
@@ -17,14 +18,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 import com.normevik.modulebase.utils.AppUtils;
 
 public class ToothBrushInputWifiActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shortest non-empty password that is accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private TextView tv_wifiname;
     private TextView tv_cofing;
@@ -33,6 +40,11 @@
     private String wifiName;
     private String wifiMac;
     private String wifiPassword;
+    /**
+     * Set by the first refused submission. Until then the field is not checked while typing, so
+     * a password that is merely unfinished shows no error.
+     */
+    private boolean passwordRefused = false;
     /**
      * Starts empty, meaning no Bluetooth problem has been seen. Each later broadcast overwrites
      * it, so only the latest message is forwarded.
@@ -57,6 +69,7 @@
         tv_swtich_wifi = findViewById(R.id.tv_swtich_wifi);
         tv_cofing.setOnClickListener(this);
         tv_swtich_wifi.setOnClickListener(this);
+        setupPasswordInput();
     }
 
     @Override
@@ -102,32 +115,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cofing) {
-
-            // Both extras are required. If either is missing, tapping configure does nothing and
-            // gives no message.
-            if (wifiName == null || wifiMac == null) {//判断wifi
-                return;
-            }
-            // Surrounding spaces are trimmed, so "  abc  " counts as 3 characters.
-            wifiPassword = ed_password.getText().toString().trim();
-            // An empty password is allowed and passed on unchanged. A non-empty one needs at least
-            // 8 characters: 7 characters shows a toast and the screen stays open, while 8 moves
-            // on.
-            if (!wifiPassword.isEmpty()) {
-                if (wifiPassword.length() < 8) {
-                    Toast.makeText(this, getResources().getString(R.string.tooth_brush_password_error), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    startActivityToConfigWifi();
-                    // The screen finishes right after handing off, which also unregisters its
-                    // receiver.
-                    finish();
-                }
-            } else {
-                startActivityToConfigWifi();
-                finish();
-            }
-
+            submitPassword();
         } else if (v.getId() == R.id.tv_swtich_wifi) {
             startActivity(new Intent(this, WifiInfoListActivity.class));
             finish();
@@ -152,6 +140,77 @@
 
     }
 
+    private void setupPasswordInput() {
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports its press and its release. Only the first press submits,
+                // but both are consumed so that the focus stays on the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // TextView drops an error when typing changes the text, so it is set again here
+                // for as long as the password is still too short.
+                if (passwordRefused) {
+                    updatePasswordError();
+                }
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // Both extras are required. If either is missing, submitting does nothing and gives no
+        // message.
+        if (wifiName == null || wifiMac == null) {//判断wifi
+            return;
+        }
+        wifiPassword = readPassword();
+        if (!isPasswordAccepted(wifiPassword)) {
+            passwordRefused = true;
+            updatePasswordError();
+            ed_password.requestFocus();
+            return;
+        }
+        startActivityToConfigWifi();
+        // The screen finishes right after handing off, which also unregisters its receiver.
+        finish();
+    }
+
+    private String readPassword() {
+        // Surrounding spaces are trimmed, so "  abc  " counts as 3 characters.
+        return ed_password.getText().toString().trim();
+    }
+
+    private boolean isPasswordAccepted(String password) {
+        // An empty password is allowed and passed on unchanged.
+        return password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updatePasswordError() {
+        ed_password.setError(isPasswordAccepted(readPassword()) ? null : getString(R.string.tooth_brush_password_error));
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
     private void registerBroad() {
